On the new-friend list, tapping the add control marks the user as added straight away, before the outcome of the request is known. If the request then fails, nothing in the list can take that back: the row goes on claiming the user was added and there is no control to try again. The screen should be able to tell the list, by user id, that an add failed, and the row should then offer the add control again. Confirmed adds, and users whose data has been reloaded since the tap, must not be disturbed.

The tap handler for the add control is optimistic. It takes the user at the tapped position, calls presenter.agreeFriend with the id and position, and then sets friend_status to 1 on the item without waiting for the presenter. That is a reasonable choice for a quick response, but it is one-way. The only method for reporting a result is markAdded, which also sets status 1. There is no counterpart for the opposite answer, so a failed request leaves an item that claims something untrue.

Take a user with id 42 at position 3 whose status is 3. Today a tap sends agreeFriend(42, 3) and the item goes to status 1. If the request fails, the item still has status 1, and the only report the adapter accepts would set it to 1 again. With the new lines the tap also sets status 1, but the adapter remembers the tapped item under 42. A call to markAddFailed(42) finds it, puts status 3 back and asks the list to redraw, so the add control returns.

I could drop the optimism and wait for the result before marking the row. That would change what every user sees on a tap, and it would depend on the success path reliably calling markAdded and on the row being redrawn afterwards. The comment in markAdded says the row changes only when it is next bound, so waiting would make the normal case feel slower. Keeping the immediate label and adding an undo touches only the failure case.

The undo needs to know which adds are still open. If markAddFailed simply set status 3 on whichever item carries the id, a late or mistaken failure report could reopen an add that was already confirmed. So I keep a SparseArray from user id to the tapped UserSimpleB. A tap puts an entry in, markAdded removes it, and markAddFailed does nothing when there is no entry. SparseArray is a platform class made for int keys, which fits because markAdded already takes the id as an int.

Storing the item rather than only its id matters when the list is reloaded between the tap and the answer. Suppose 42 is tapped, and a refresh then brings in a new object for 42 with status 1 because the server did process the request, while the first call reports a failure such as a timeout. The undo changes the old object, which is no longer in the list, and the new row keeps what the server said. If the presenter instead hands back the same objects, the stored item is still the one on display and the undo works on it. That is also why markAddFailed takes no position: a position can go stale, and here there is nothing to look up by it.

The order inside the tap handler has to change as well. Currently agreeFriend runs first and the status is set afterwards. If the presenter can fail immediately, for instance when there is no network, markAddFailed would run inside agreeFriend, before any entry existed, and the following setFriend_status(1) would bury the failure. I therefore set the status and store the item before calling agreeFriend. I still have to check whether the presenter ever answers synchronously, but this order is right either way. The call gets the same id and position as before.

With that order, the rendering that follows in the handler reads the status after the request has been issued. In the usual case it is 1 and the added label shows as it does now. After an immediate failure it is 3, and the same rendering should leave the add control in place. The comment there says the status has just been set to 1, which would no longer always hold, so I reword it.

In markAdded the entry must be forgotten before the check that the id at the position matches. That check returns early if another user now sits there, yet the add is confirmed all the same. Clearing it first means a later failure report for that id is ignored even when the list has shifted. What markAdded does to the item itself stays as it is.

For redrawing I use notifyDataSetChanged, because the row has to be bound again to show its control and get its click listener back. NewFriendActiviy constructs the adapter and calls setData, and both signatures are unchanged. The failure path still has to call the new method; until it does, a failed add looks as it does today.

Tests should pin down five cases: a tap followed by a failure gives status 3; a failure after markAdded leaves status 1, also when markAdded was given a position that now holds someone else; a failure for an id that was never tapped changes nothing; a failure after the items were replaced leaves the new item alone; and a presenter that reports failure from within agreeFriend ends at status 3. A second tap after a failure should send the request again and store the item afresh.

@@ -4,13 +4,15 @@
  * friend_status. Pull-to-refresh and load-more go to NewFriendPresenter, whose results come back
  * through setData, which replaces the items or clears them when nothing arrives. Tapping a row
  * opens DetailsActivity through the FriendNavigator with that user's id. Tapping the add control
- * calls agreeFriend and redraws that row as added at once. markAdded sets status 1 on an item only
- * when both its position and its id match.
+ * calls agreeFriend and redraws that row as added at once. markAdded confirms an add and sets
+ * status 1 on an item only when both its position and its id match. markAddFailed takes back an
+ * add that was not confirmed, by user id, so that the row offers the add control again.
  */
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 	private ImageLoader imageLoader;
 	private ListView listView;
 	private LayoutInflater inflater;
+	// Items marked added by a tap whose result is not known yet, keyed by user id. The item itself
+	// is kept, so that undoing an add never touches newer data loaded for the same user.
+	private SparseArray<UserSimpleB> unconfirmedAdds = new SparseArray<UserSimpleB>();
 	
 	public NewFriendAdapter(Context context,FriendNavigator navigator,NewFriendPresenter presenter,ListView listView){
 		super(listView);
@@ -165,16 +170,18 @@
 			// The plain tag holds the adapter position written in getView.
 			Integer position = (Integer)v.getTag();
 			UserSimpleB user = this.getItemAt(position);
-			presenter.agreeFriend(user.getId(), position);						
-			// The item is marked added locally right after the request is sent, without waiting
-			// for the presenter's result.
+			// The item is marked added locally without waiting for the presenter's result, and
+			// remembered so that markAddFailed can undo it. Both happen before the request is
+			// sent, because a failure may be reported before agreeFriend returns.
 			user.setFriend_status(1);
+			unconfirmedAdds.put(user.getId(), user);
+			presenter.agreeFriend(user.getId(), position);
 			NewFriendHolder newFriendHolder= null;
 			newFriendHolder= (NewFriendHolder) v.getTag(com.sohu.nuannuan.R.id.tag_position);
 			newFriendHolder.stateView.setVisibility(View.GONE);
-			 // Repeats getView's status rendering on the tapped row's holder. With status just set
-			 // to 1, this shows the added label and hides the add control without rebinding the
-			 // list.
+			 // Repeats getView's status rendering on the tapped row's holder without rebinding the
+			 // list. The status is normally 1 here, which shows the added label and hides the add
+			 // control. If the request has already failed it is 3 again and the control stays.
 			 if(user.getFriend_status()==1){//已添加好友
 					newFriendHolder.stateView.setVisibility(View.VISIBLE);
 					newFriendHolder.stateView.setText(context.getString(com.sohu.nuannuan.R.string.state_newfriend_added));
@@ -205,6 +212,9 @@
 	 * 标记成已经添加好友
 	 */
 	 public void markAdded(int id,int position){
+		 // The add is confirmed even if the item has moved, so it is forgotten before the
+		 // position is checked.
+		 unconfirmedAdds.remove(id);
 		 UserSimpleB user = getItemAt(position);
 			// Guards against the list having changed since the request: if another user now sits
 			// at that position, nothing is marked. No notifyDataSetChanged is called here, so the
@@ -212,6 +222,22 @@
 			if(user.getId()!=id)return;
 			user.setFriend_status(1);
 		}
+	 /**
+	  * 添加好友失败，恢复添加按钮
+	  * @param id 用户id
+	  */
+	 public void markAddFailed(int id){
+		 UserSimpleB user = unconfirmedAdds.get(id);
+		 // Without an unconfirmed add for this user there is nothing to undo: it was never
+		 // tapped, or it has already been confirmed or taken back.
+		 if(user==null)return;
+		 unconfirmedAdds.remove(id);
+		 // Status 3 is the only one for which getView shows the add control, so it is also the
+		 // status the item had when it was tapped. If the list has been reloaded since, this
+		 // item is no longer in it and the new item keeps its own status.
+		 user.setFriend_status(3);
+		 notifyDataSetChanged();
+	 }
 	 /**
 	  * 设置数据
 	  * @param userp
